The decryption part of the key expansion repeats the same long inverse-MixColumns table expression four times, once per word of each round key. The fourth copy even has its terms in a different order. A second key-length check also sits in the middle of the method and can never fire. The code should say each step once, so that it is easy to check against the cipher and safe to change, with identical output.

For every inner round key, the loop that builds the decryption schedule takes four words from the forward `schedule`. Each word goes through the same transformation: its four bytes are split out, each is pushed through `sBox`, the result indexes `roundTable0` to `roundTable3`, and the four lookups are XORed together. The expression is written out in full four times, differing only in the offset `source + 0..3` and `target + 0..3` and, in the fourth copy, the order of its terms. The fourth copy starts with the `roundTable3` term. XOR is commutative, so the result is the same, but a reader has to stop and work that out. The duplication is what makes the code hard to verify. Someone comparing it with the description of the equivalent inverse cipher has to diff four dense lines by eye.

I want the per-word transformation to exist in one place and the loop to apply it to four columns. A small private static method that takes one big-endian word and returns the inverse-MixColumns result fits naturally. It sits beside the tables it reads, and the comment explaining why indexing with `sBox[b]` cancels the inverse S-box inside the tables moves onto it. Inside `while (round < rounds)`, an inner loop over `column` from 0 to 3 writes `decryptSchedule[target + column]` from `schedule[source + column]`. I could have used an inner loop alone with the long expression written once inline. But a named method also documents what the operation is, and the loop stays one line. The first and last round keys, copied unchanged, stay as they are, because they do not go through the tables.

The second `if (key.length != 16)` after the forward expansion is the other piece of dead weight. `key` is a parameter that is never reassigned, and the same check already runs at the top of the method, so by that point the condition cannot be true. Dropping it changes no exception and no result. `IllegalArgumentException` is still thrown from the first check for any key that is not 16 bytes.

The behaviour has to stay bit-for-bit identical. Each output word depends only on its own input word, and the four words within a round are independent, so looping over columns in order 0 to 3 gives the same array. As a check, take an all-zero word. Today `sBox[0]` is 99 and `roundTable0[99]` holds the column for `inverseSBox[99]`, which is 0, so every term is 0 and the word maps to 0. The new method computes exactly the same lookups, so it also returns 0. For rounds equal to 10 the loop still runs for rounds 1 to 9, reading from source 36 down to 4 and writing to target 4 up to 36. Source 40 and source 0 are still copied unchanged before and after the loop.

A test should pin the full decryption schedule for a fixed key against values computed before the refactor. Comparing all 44 words for 10 rounds covers every inner round key, including the fourth word of each round, which used the reordered expression. It should also confirm that a 15-byte key still throws `IllegalArgumentException`.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Applies inverse MixColumns to one big-endian key word. Indexing each table with sBox[b]
+     * cancels the inverse S-box built into it, which leaves only inverse MixColumns.
+     */
+    private static int inverseMixColumn(int word) {
+        return roundTable0[sBox[word >>> 24] & 255] ^ roundTable1[sBox[(word >>> 16) & 255] & 255]
+                ^ roundTable2[sBox[(word >>> 8) & 255] & 255] ^ roundTable3[sBox[word & 255] & 255];
+    }
+
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
         if (key.length != 16) {
             throw new IllegalArgumentException();
@@ -128,9 +137,6 @@
             word++;
             countdown--;
         }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         // decryption schedule: round keys reversed, inner ones passed through inverse MixColumns
         int[] decryptSchedule = new int[wordCount];
         // Begins with the last forward round key, for example at source 40 when there are 10
@@ -144,16 +150,9 @@
         source -= 4;
         int round = 1;
         while (round < rounds) {
-            int current = schedule[source];
-            // Indexing a table with sBox[b] cancels the inverse S-box built into it, which leaves
-            // only inverse MixColumns applied to this key word.
-            decryptSchedule[target] = ((((roundTable0[sBox[current >>> 24] & 255] ^ roundTable1[sBox[(current >>> 16) & 255] & 255]) ^ roundTable2[sBox[(current >>> 8) & 255] & 255]) ^ roundTable3[sBox[current & 255] & 255]));
-            current = schedule[source + 1];
-            decryptSchedule[target + 1] = ((((roundTable0[sBox[current >>> 24] & 255] ^ roundTable1[sBox[(current >>> 16) & 255] & 255]) ^ roundTable2[sBox[(current >>> 8) & 255] & 255]) ^ roundTable3[sBox[current & 255] & 255]));
-            current = schedule[source + 2];
-            decryptSchedule[target + 2] = ((((roundTable0[sBox[current >>> 24] & 255] ^ roundTable1[sBox[(current >>> 16) & 255] & 255]) ^ roundTable2[sBox[(current >>> 8) & 255] & 255]) ^ roundTable3[sBox[current & 255] & 255]));
-            current = schedule[source + 3];
-            decryptSchedule[target + 3] = ((roundTable3[sBox[current & 255] & 255] ^ ((roundTable0[sBox[current >>> 24] & 255] ^ roundTable1[sBox[(current >>> 16) & 255] & 255]) ^ roundTable2[sBox[(current >>> 8) & 255] & 255])));
+            for (int column = 0; column < 4; column++) {
+                decryptSchedule[target + column] = inverseMixColumn(schedule[source + column]);
+            }
             round++;
             target += 4;
             source -= 4;
